The drag tests for the site list only follow sites leaving the selected group. Nothing checks dragging an unselected site up over the header, pulling the header down past one, or changing the order of sites that stay on the same side of it. The drag case also stops at the saved lists, so the rows a user finds after reopening the screen go unchecked. Please cover selecting and reordering by drag, including when nothing is selected, and check the complete row layout after a relaunch. Existing checks must stay as strict as they are.

Today the drag case makes two moves. It takes A from row 0 onto the header at row 2, then takes the header from row 1 to row 0, past B. Both moves push a site out of the selected group. After the first, the saved lists should be B selected with A and C disabled. After the second, nothing is selected and B, A, C are disabled. The opposite direction, which is how a user turns a site on by drag, has no counterpart in this case.

That gap matters because the two directions can fail separately. A callback that counts the header's position wrongly only when a row arrives from below would satisfy both present moves and still lose or misplace C. Reordering inside one group is a third situation: the header does not move at all, only the order of one list does. I want a check for each, and each should look at the exact saved order, since the lists are compared by equality.

The second weakness is where the case ends. It finishes on waitForSaved with an empty selected list, which shows that the preferences are right but says nothing about what a newly started activity builds from them. An empty selected group is the interesting one, because the header then has to sit at row 0 with every site below it. A relaunch at that point should give the header, B, A, C, and dragging B from row 1 to row 0 should select it again.

To state a layout in one go I need something that reads all rows. The listing test currently checks titles piecemeal: A and B as a pair, then C at row 3. I prefer a helper that walks the adapter from top to bottom and yields the title for view type 0 and null for the header. The seeded layout then reads as A, B, null, C. This is no weaker than the present title checks, because the same three titles are compared at the same positions, and the separate assertion on view types remains.

Each drag step is also long to write: the callback, the recycler view and two holder lookups inside an assertTrue. With several more moves coming, that noise would hide the row numbers, which are the only part that varies. A small helper taking the two rows keeps the assertion that onMove returns true, so the existing moves lose nothing when they go through it. The local recyclerView variable in the drag case then has no use and can go.

I considered seeding other starting layouts instead, for example one with nothing selected. That would mean overwriting the preferences that are written before every test, and it would skip the part worth checking, namely that a layout reached by dragging is the one that comes back. Continuing from the state the drag case already reaches is cheaper and exercises the real path through the saved preferences.

Take the selecting move with values. From A, B, header, C, a drag from row 3 to row 2 should give A, B, C, header, so view type 1 is at row 3, the selected list is a, b, c and the disabled list is empty. No present line makes that move. Dragging the header from row 3 to row 2 should then return C to the disabled list, and dragging it from row 2 to row 3 should select C once more. A relaunch should then show A, B, C and null.

For reordering, a drag from row 0 to row 1 should leave the header at row 2 and save b, a above with c below. To cover the lower group I need two unselected sites, so after a relaunch I move A from row 1 onto the header at row 2, which leaves b selected and a, c disabled. A drag from row 2 to row 3 should then save c, a, and a further launch should read B, null, C, A.

Timing is the part to be careful with. The title lookup goes through holder(), which ends in a non-null assertion, so reading rows while a layout is pending could throw instead of failing cleanly. I therefore read the full layout only straight after launch(), which waits until the rows are laid out, and I let waitForSaved settle between consecutive drags, as the present case already does before its second move.

The drag logic itself lives outside these tests, so what I expect for the new directions is an inference: the present A move shows that a row is taken out and inserted at the target, not swapped, and the same rule probably holds upward and within a group. If one of these cases does fail, the place to look is the callback or the loading of the lists, and the expectation should not be relaxed to suit it. The introductory comment names holder() and title() as the position lookups, so it should speak of the row helpers generally.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity against preferences seeded before every test, with
  * sites A and B selected and C disabled. Each test starts the activity through launch(), which
- * waits until every adapter row is laid out, so holder() and title() can look rows up by position.
+ * waits until every adapter row is laid out, so the row helpers can look rows up by position.
  * Outcomes are checked through adapter view types, bound views and started intents. Saved state is
  * checked by re-reading it with SiteSelectionState until it matches. Preferences written during a
  * test carry over to a second launch in the same test.
@@ -67,6 +67,17 @@
     private fun title(activity: MainActivity, row: Int) =
         (holder(activity, row) as ItemViewHolder).binding.titleView.text.toString()
 
+    // The whole list from top to bottom: a site row gives its title and the header gives null.
+    private fun rows(activity: MainActivity): List<String?> =
+        (0 until activity.mainAdapter.itemCount).map { row ->
+            if (activity.mainAdapter.getItemViewType(row) == 0) title(activity, row) else null
+        }
+
+    private fun drag(activity: MainActivity, from: Int, to: Int) {
+        val recyclerView = activity.binding.recyclerView
+        assertTrue(activity.swipeCallback.onMove(recyclerView, holder(activity, from), holder(activity, to)))
+    }
+
     private fun waitForSaved(selected: List<SiteInfo>, unselected: List<SiteInfo>) {
         val reread = SiteSelectionState()
         waitFor {
@@ -84,25 +95,64 @@
         // Type 0 is a site row and type 1 is the header. Rows 0 and 1 are A and B, row 2 is the
         // header and row 3 is C.
         assertEquals(listOf(0, 0, 1, 0), (0..3).map { activity.mainAdapter.getItemViewType(it) })
-        assertEquals(listOf("A", "B"), listOf(title(activity, 0), title(activity, 1)))
-        assertEquals("C", title(activity, 3))
+        assertEquals(listOf("A", "B", null, "C"), rows(activity))
     }
 
     @Test
     fun dragAcrossHeaderUnselectsSite() {
         val activity = launch()
-        val recyclerView = activity.binding.recyclerView
         // Moving A from row 0 onto the header's row pushes the header up to row 1. B stays
         // selected, and A goes to the head of the disabled list before C.
-        assertTrue(activity.swipeCallback.onMove(recyclerView, holder(activity, 0), holder(activity, 2)))
+        drag(activity, 0, 2)
         assertEquals(1, activity.mainAdapter.getItemViewType(1))
         waitForSaved(listOf(b), listOf(a, c))
 
         // Dragging the header up past B unselects it as well.
-        assertTrue(activity.swipeCallback.onMove(recyclerView, holder(activity, 1), holder(activity, 0)))
+        drag(activity, 1, 0)
         // The header is now at row 1 with B above it. Moving the header to row 0 leaves B first in
         // the disabled list and none selected.
         waitForSaved(listOf(), listOf(b, a, c))
+
+        // A fresh launch keeps the header on top, and a site can still be dragged above it.
+        val relaunched = launch()
+        assertEquals(listOf(null, "B", "A", "C"), rows(relaunched))
+        drag(relaunched, 1, 0)
+        waitForSaved(listOf(b), listOf(a, c))
+    }
+
+    @Test
+    fun dragAcrossHeaderSelectsSite() {
+        val activity = launch()
+        // Moving C from row 3 onto the header's row pushes the header down to the last row, so C
+        // joins the end of the selected list.
+        drag(activity, 3, 2)
+        assertEquals(1, activity.mainAdapter.getItemViewType(3))
+        waitForSaved(listOf(a, b, c), listOf())
+
+        // Dragging the header up past C unselects it, and dragging it back down selects it again.
+        drag(activity, 3, 2)
+        waitForSaved(listOf(a, b), listOf(c))
+        drag(activity, 2, 3)
+        waitForSaved(listOf(a, b, c), listOf())
+        assertEquals(listOf("A", "B", "C", null), rows(launch()))
+    }
+
+    @Test
+    fun dragWithinGroupReordersSites() {
+        val activity = launch()
+        // A and B trade places above the header, which stays at row 2.
+        drag(activity, 0, 1)
+        assertEquals(1, activity.mainAdapter.getItemViewType(2))
+        waitForSaved(listOf(b, a), listOf(c))
+
+        // With A moved below the header, it can trade places with C there too.
+        val relaunched = launch()
+        assertEquals(listOf("B", "A", null, "C"), rows(relaunched))
+        drag(relaunched, 1, 2)
+        waitForSaved(listOf(b), listOf(a, c))
+        drag(relaunched, 2, 3)
+        waitForSaved(listOf(b), listOf(c, a))
+        assertEquals(listOf("B", null, "C", "A"), rows(launch()))
     }
 
     @Test
